In the unsent list, each record shows its present workers and then its absent workers as one run of rows. Both lists are numbered from 1, so a record with three present and two absent workers reads 1, 2, 3, 1, 2. Only a small checkbox marker tells the two groups apart, and nothing says how many workers are in each. This makes it easy to misread who was marked absent before submitting.

Each record should label its present and absent workers separately, with the count for each. A list with no workers should get no label.

Each child view in this adapter stands for one unsent attendance record. getChildView empties childHolder.employeeContainer and decodes attendance.getEmployeesList() into a List of Worker. It inflates one unsent_item_employee_list row per present worker and numbers them with i+1. It then decodes attendance.getAbsentEmployeesList() and appends one more row per absent worker. Those absent rows are also numbered with i + 1, which restarts at 1. The only per-row difference is that absent rows hide the checkbox view and show checkbox_absent.

The comments already admit that the absent numbering restarts and is "separate from the present rows above". On screen, though, nothing marks where one list ends and the next begins. The container gets no heading, divider or count. A supervisor checking a record before tapping submit sees two runs of numbers and has to work out from a small marker which run is which. Nor can they read off at a glance how many were present and how many absent. That is the gap I want to close. Submitting sends the whole group's record list, so a misread here is costly.

My plan is a bold heading line in front of each non-empty list, in the form label, a space, then the count in parentheses. A record with three present and two absent workers currently renders as rows numbered 1, 2, 3 followed by rows numbered 1, 2. With the headings it renders "Present (3)", rows 1, 2, 3, then "Absent (2)", rows 1, 2. A record with two present workers and a null absent list currently shows rows 1 and 2. It will show "Present (2)" and then rows 1 and 2, with no absent heading, because the absent loop already treats a null or empty list as nothing to show.

The code itself suggests another route: number the absent rows on from the present ones, so the example would read 1 to 5. That removes the repeated numbers but still leaves no clear boundary between the lists. It also loses the per-list count that the restart numbering gives today, and the comments describe that restart as intended. Another route is to restyle the rows themselves, but the row layout is shared by both loops and lives in XML that this class does not own. A heading view built in code touches only this class and leaves the row layout and its ids alone.

The heading is a plain TextView created with the adapter's context. It uses Typeface.BOLD, which the file already imports and uses for the group header title. It gets a small padding, scaled by the display density so it looks the same across screens. It is added to employeeContainer with MATCH_PARENT width and WRAP_CONTENT height. I assume the container is a vertical LinearLayout, since the rows stack under each other. That should probably be confirmed against the item layout, but a vertical stack is the only reading that matches how the rows are shown. No new import is needed: TextView, LinearLayout, ViewGroup and Typeface are all already in use.

To keep the two call sites identical, a private helper takes the container, a label and a count, and appends the heading. The labels live in two private constants next to the other fields. The file already hardcodes user-facing text such as "No Internet" for its alert title. Adding string resources would mean touching XML outside this class, so constants in the adapter match the existing practice.

Placement matters. The present heading has to go after the workers list is decoded and before the present loop. The absent heading has to go after absentEmployees is decoded and before the absent loop. Each heading appears only when its list has at least one worker. The absent check mirrors the loop condition: absentEmployees != null and not empty.

For the present list, the existing loop calls workers.size() with no null check. I keep that contract as it is. The new check is !workers.isEmpty(), so a present list that decodes to null still throws a NullPointerException, just one statement earlier than before. That is the same exception type, and hardening it is outside this feature. A present list stored as an empty JSON array now shows no present heading, and the absent heading, if any, stands alone.

View recycling is already handled. removeAllViews runs on employeeContainer before anything is added, so the headings from a previous record are cleared along with its rows. I update that comment to say headings as well as rows, so it stays accurate. A fresh ChildHolder is built on every call, so there is no cached heading reference to go stale.

Several comments become partly false and need mending. The class Javadoc says each child view "inflates one read-only row per worker". It should also say that each non-empty list sits under a bold heading with its count. The getChildView Javadoc describes photo, present rows and absent rows, and should mention the headings. The comment on the absent numbering should say that the restart at 1 now happens under the list's own heading. The comment above the absent loop, which says an empty or null list adds no rows, should also say no heading.

Nothing else changes. The submit button's visibility rules, the shift lookup, the late-submission override, the image options reassignment, the group header and the constructor signature all stay as they are. ActivityUnsent builds the adapter with itself as both context and activity, and that keeps compiling and behaving the same. No stored format or server payload is involved, since the headings are display only.

A test should inflate a child for a record with three present and two absent workers. It should assert that employeeContainer holds seven children in this order: a TextView reading "Present (3)", three rows, a TextView reading "Absent (2)", two rows. A second case with two present workers and a null absent list should give exactly three children, starting with "Present (2)". A third case with an empty present array and one absent worker should give "Absent (1)" and one row. Rebinding a recycled view from the first case to the second should leave no stale heading behind.

@@ -3,7 +3,8 @@
  * lets the user submit a meeting point's records from a child view. Groups come from meetingPoints
  * by index. Children come from attendanceMap under the group index as a string; getChild,
  * getChildrenCount and submitAttendance all use that keying. Each child view decodes its present
- * and absent worker lists from JSON and inflates one read-only row per worker. It then sets up a
+ * and absent worker lists from JSON and inflates one read-only row per worker, each non-empty list
+ * under a bold heading with its worker count. It then sets up a
  * submit button whose visibility depends on the child's position, its form type and the stored
  * user's late-submission flag. A submit hands the whole group to the hosting ActivityUnsent, so
  * the context passed in must be that activity.
@@ -59,6 +60,10 @@
     private HashMap<String,List<MarkedAttendance>> attendanceMap;
     private DisplayImageOptions imageOptions;
     private Activity activity;
+    /** Heading label shown above a record's present workers, followed by their count. */
+    private static final String PRESENT_HEADING = "Present";
+    /** Heading label shown above a record's absent workers, followed by their count. */
+    private static final String ABSENT_HEADING = "Absent";
 
     public MeetingPointAdapter(Context context, Activity activity,
                                List<SaveMeetingPointsInfo> meetingPoints,
@@ -102,6 +107,20 @@
         }
     }
 
+    /**
+     * Appends a bold heading such as "Present (3)" to the container, so the numbered worker rows
+     * that follow can be told apart from the record's other list, whose numbering also starts at 1.
+     */
+    private void addSectionHeading(LinearLayout container, String label, int count) {
+        TextView heading = new TextView( context );
+        heading.setText( label + " (" + count + ")" );
+        heading.setTypeface( null, Typeface.BOLD );
+        int padding = Math.round( 8 * context.getResources().getDisplayMetrics().density );
+        heading.setPadding( padding, padding, padding, padding / 2 );
+        container.addView( heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+    }
+
     @Override
     public MarkedAttendance getChild(int groupPosition, int childPosititon) {
         // Looks up the group's record list by its string key, then the record at the child
@@ -156,7 +175,8 @@
 
     /**
      * Fills one unsent record: photo, one row per present worker, then one row per absent worker,
-     * each list numbered from 1 on its own. It then sets the time and wires and shows or hides the
+     * each list numbered from 1 on its own under a heading with its count, e.g. "Present (3)"
+     * and "Absent (2)". It then sets the time and wires and shows or hides the
      * submit button.
      */
     @Override
@@ -189,7 +209,7 @@
 
         ImageLoader.getInstance().displayImage(imagePath, childHolder.picture, imageOptions, null, null);
         // Emptied first because a recycled convertView still holds the previous record's worker
-        // rows.
+        // rows and section headings.
         childHolder.employeeContainer.removeAllViews();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Worker>>() {
@@ -197,6 +217,10 @@
         // Present workers are stored as a JSON array string; the TypeToken's generic type makes
         // Gson build Worker objects.
         List<Worker> workers = gson.fromJson( attendance.getEmployeesList(),listType );
+        // An empty present list gets no heading; the rows below are labelled with the list's size.
+        if (!workers.isEmpty()) {
+            addSectionHeading( childHolder.employeeContainer, PRESENT_HEADING, workers.size() );
+        }
         // These rows get no click listener, so their checkboxes only display state.
         for (int i = 0; i < workers.size(); i++) {
 
@@ -222,7 +246,10 @@
         List<Worker> absentEmployees = gson.fromJson(attendance.getAbsentEmployeesList(), listType);
 
 
-        // A stored absent list that is empty or null adds no rows.
+        // A stored absent list that is empty or null adds neither a heading nor rows.
+        if (absentEmployees != null && !absentEmployees.isEmpty()) {
+            addSectionHeading( childHolder.employeeContainer, ABSENT_HEADING, absentEmployees.size() );
+        }
         for (int i = 0; absentEmployees != null && i < absentEmployees.size(); i++) {
             View view1 = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.unsent_item_employee_list, null);
@@ -237,7 +264,8 @@
             checkboxAbsent.setVisibility(View.VISIBLE);
 
             name.setText(absentEmployees.get(i).getEmployeeName());
-            // Absent rows restart numbering at 1, separate from the present rows above.
+            // Absent rows restart numbering at 1 under their own heading, separate from the
+            // present rows above.
             count.setText(String.valueOf(i + 1));
             childHolder.employeeContainer.addView(view1);
 
